The app-side request object only knows a fixed set of fields, so an integrating app cannot send any further attribute of its own (a distribution channel, for example) in the "applicationInformation" object. A new key can only be sent today by changing this class. Adding keys to the JSON after it is built does not stick, because each serialization starts from a fresh object. Apps should be able to attach their own string key/value pairs so that they go out with every serialization. Such pairs must never overwrite or shadow the keys the class already writes.

Today the class is a plain holder for eight string fields: adsenseStyle, packageName, packageId, appId, appKey, appName, appVersion and sdkVersion. Each field has a setter and a getter. toJson builds a new JSONObject on every call and puts each getter's value under a hard-coded key. The comment on toJson points out that two keys differ from their field names, "appid" and "packageid". It also says a null value leaves its key out. getAppName is the exception, because it turns null into "", so "appName" is always present.

The gap is that the set of keys is closed. RequestBuilder holds one AppInformation and calls toJson whenever it assembles a request, and it appears to do so in more than one place. A caller who wants an extra attribute has no stable place to keep it. The JSONObject that toJson returns is built from scratch each time, so putting a key into one result does nothing for the next call. The only real option is to add a field to this class for every new attribute. That is heavy for attributes that are specific to one app and that the SDK has no reason to know about.

What I want is a small set of extra string pairs that lives on the AppInformation instance and is written by toJson after the fixed keys. The public methods are putExtra, getExtra, getExtras and clearExtras. I store the pairs in a LinkedHashMap so they keep the order in which they were put. Android's JSONObject keeps insertion order, so the output should list them in that order after the fixed keys. In putExtra, a null value removes the key. That matches the existing habit in toJson, where null means absent, and it gives callers a way to undo a single extra without clearing all of them.

The main risk is collision. If an app calls putExtra("appid", ...) and the extras are written after the fixed keys, the extra silently replaces the real application id. There is a subtler case too. The fixed keys drop out when their values are null, so a check like "skip the extra if json.has(key)" would let an extra "appid" through exactly when appId was never set. The object would then carry a value that looks as if it came from the field. I would rather make these keys reserved no matter what the fields hold.

To keep the reserved list from drifting away from what toJson writes, I turn the eight key literals into private constants. toJson and a RESERVED_KEYS set both use them. The wire names stay exactly the same ("sdkVersion", "appid", "appKey", "packageName", "packageid", "appName", "appVersion", "adsenseStyle"), and so does the order of the put calls. The fixed part of the output is therefore unchanged. The constants are private, so no caller depends on them.

For a reserved key, putExtra throws IllegalArgumentException instead of ignoring the call. Ignoring it would hide a bug in the integrating app, and an exception at setup time is the clearest signal. A null or empty key is rejected the same way. JSONObject.put would throw on a null key anyway, and an empty key has no meaning in this object. The check is case-sensitive, because JSON keys are. "appId" with a capital I is therefore allowed as an extra and is a different key from "appid". I accept this and do not try to guess what a caller meant.

I considered letting extras take any Object, so that numbers or nested objects could be sent as well. Every existing field is a String, though, and a String-only map keeps getExtras simple to reason about. It also avoids putting arbitrary mutable objects into the request. I also considered a setter that accepts a whole Map and replaces the extras. That would either keep a reference to the caller's map, which the caller could still change, or duplicate the validation. putExtra called in a loop already covers that use, so I leave it out.

getExtras returns an unmodifiable view. Callers can read what is attached, but they cannot get past the reserved-key check by writing into the map directly. getExtra serves the common case of looking up one value. clearExtras makes it easy to reuse the single AppInformation that RequestBuilder keeps as a public field. The extras map itself is private and final, so nothing outside can replace it. The existing public fields remain as they are, since other code may set them directly.

In toJson, the loop over the extras runs inside the same try block as the fixed puts, after all of them. With non-null keys and String values, put should not throw. If it ever does, the existing catch prints the stack trace and returns whatever was built so far, which matches how the fixed keys are handled today.

Here are two examples. First, appId "123", appName "Demo", everything else unset, no extras. Under the present lines toJson yields {"appid":"123","appName":"Demo"}. Under the new lines it yields exactly the same, because the loop has nothing to write. Second, the same setup followed by putExtra("channel", "store"). Under the new lines the result is {"appid":"123","appName":"Demo","channel":"store"}, and every later toJson call gives the same. Then putExtra("channel", null) brings it back to the first output, and putExtra("appid", "x") throws and leaves the object unchanged.

Beyond the new members, the class comment at the top and the comment on toJson both describe what toJson writes. I update both to say that extras follow the fixed keys and can never replace one. Nothing in RequestBuilder needs to change. Both of its uses call toJson and get the same fixed keys as before, plus any extras the app has attached.

A test should check the following. With no extras, the output has exactly the keys it has today. Extras appear with their values, and repeated toJson calls keep them. A null value removes an extra. Each of the eight reserved keys is rejected, including when the matching field is null. Null and empty keys are rejected. A differently cased key such as "appId" is accepted as its own extra. getExtras cannot be modified. clearExtras returns the output to the fixed keys only.

@@ -1,17 +1,43 @@
 /*
  * Holds the app-side request fields and serializes them with toJson into the
  * "applicationInformation" object that RequestBuilder sends. The fields are filled through the
- * setters and read back through the getters when the JSON is built.
+ * setters and read back through the getters when the JSON is built. Extra key/value pairs can be
+ * attached with putExtra; they are written after the fixed keys and can never replace them.
  */
 package mimetro.mimetro.mimetro.neo_new.request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 应用信息
  */
 public class AppInformation {
+
+    // toJson 输出的固定键名
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PACKAGE_ID = "packageid";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_ADSENSE_STYLE = "adsenseStyle";
+
+    // 固定键名不能作为附加字段使用
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_SDK_VERSION, KEY_APP_ID, KEY_APP_KEY, KEY_PACKAGE_NAME,
+            KEY_PACKAGE_ID, KEY_APP_NAME, KEY_APP_VERSION, KEY_ADSENSE_STYLE)));
+
+    // 附加字段，按加入顺序输出
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public String adsenseStyle;
 
@@ -102,21 +128,55 @@
     }
 
     /**
+     * Attaches an extra key/value pair to the "applicationInformation" object. A null value
+     * removes the key. Keys that toJson already writes for the fixed fields cannot be used.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
      * Some key names differ from the field names: appId goes out as "appid" and packageId as
      * "packageid". With Android's org.json, a null value passed to put leaves that key out, so
-     * only fields that were set appear.
+     * only fields that were set appear. Extras added through putExtra are written after the fixed
+     * keys, in the order they were added; they can never replace a fixed key.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("sdkVersion", getSdkVersion());
-            json.put("appid", getAppId());
-            json.put("appKey", getAppKey());
-            json.put("packageName", getPackageName());
-            json.put("packageid", getPackageId());
-            json.put("appName", getAppName());
-            json.put("appVersion", getAppVersion());
-            json.put("adsenseStyle", getAdsenseStyle());
+            json.put(KEY_SDK_VERSION, getSdkVersion());
+            json.put(KEY_APP_ID, getAppId());
+            json.put(KEY_APP_KEY, getAppKey());
+            json.put(KEY_PACKAGE_NAME, getPackageName());
+            json.put(KEY_PACKAGE_ID, getPackageId());
+            json.put(KEY_APP_NAME, getAppName());
+            json.put(KEY_APP_VERSION, getAppVersion());
+            json.put(KEY_ADSENSE_STYLE, getAdsenseStyle());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
